The recipe screen downloads the whole recipe from the web service inside onCreate, on the main thread. To allow this, it switches StrictMode off. While the request runs, the screen is frozen, shows nothing and cannot be left with Back. Every screen rotation downloads the same recipe again.

The recipe should load in the background. A waiting indicator should show meanwhile, and cancelling it should close the screen. The buttons should not act before the recipe exists. A rotation should reuse the recipe already loaded. A Facebook share chosen while the recipe is still loading should still open.

Load failures should behave as now: the same toast, and the screen closes.

Right now onCreate does everything in one go. It sets the layout and relaxes the thread policy with StrictMode so that network access on the main thread is allowed. It then calls ProxyWS.getReceta with the "receta" extra and assigns the result to the static receta. On a null result or an id of 0, it shows the error_cargar_receta toast and finishes. Otherwise it computes arrIngredientes for the requested comensales, fills the title and information views, and binds the gallery, tabs and buttons. The comment even admits the request runs on the main thread. The whole network round trip therefore happens before the first frame is drawn. The user sees the previous screen or a blank window and has no way to back out. On a slow connection this can run into an "application not responding" dialog.

The second weakness follows from the same structure. Because the download lives in onCreate, any configuration change that recreates the activity fetches the recipe again. A rotation is the obvious case. The Receta object is already in memory, both in the static field and in the dying activity, but nothing hands it over.

My plan is to split onCreate into two parts. One part starts the work. The other, which I will call mostrarReceta, turns a loaded Receta into a filled screen. That second part holds everything from the comensales calculation to bindBotones, unchanged in substance. It still reads "comensales" from the extras and falls back to receta.numeroComensales. It still calls obtenerIngredientes(comensales, receta.numeroComensales). Then it binds the gallery, the tabs and the buttons in the same order. MenuAnadirReceta, ListaAnadirReceta and RecetaPreparacion read arrIngredientes and receta from the static fields, so those fields must hold the same values they do today once the screen is shown. They will, because they are assigned from the same expressions.

The download itself goes into an AsyncTask subclass inside the activity. doInBackground only calls ProxyWS.getReceta with the id. onPostExecute runs on the main thread. It assigns the static receta exactly as the old code did, including assigning null on failure. It then applies the same null-or-id-0 check with the same toast and finish(), and otherwise calls mostrarReceta. I considered a plain Thread with runOnUiThread, but AsyncTask gives cancellation and a main-thread completion callback without extra plumbing, and it ships with the platform the file already targets.

While the task runs, an indeterminate ProgressDialog is shown. I give it no message text, because I do not want to depend on a string resource I cannot be sure exists. The dialog is cancelable, and its cancel listener cancels the task and finishes the activity. Back during loading then leaves the screen instead of leaving a half-built ficha behind.

The buttons are the next concern. They exist in the layout from setContentView onward, but their listeners read receta. Until the load completes, that field is either null or, worse, a stale recipe from an earlier ficha, since it is static. Binding the listeners only in mostrarReceta stops them from reacting. It would still leave clickable-looking buttons that do nothing. I prefer to disable them right after setContentView and enable them at the end of mostrarReceta. A small static array of the five button ids and one helper that loops over it keep this to a few lines. The R.id values are compile-time constants in the application module, so they are fine in a static initializer.

The tabs need no special handling. bindPestanas moves into mostrarReceta, so RecetaPreparacion, RecetaSalud and RecetaComentarios are only started once receta is set. A TabActivity with no tabs yet is harmless: setting the current tab on an empty TabHost is simply ignored.

What should happen to StrictMode? It is tempting to remove the permitAll policy now that this activity no longer blocks on the network. However, the policy applies to the whole main thread, and the tab activities, comments in particular, probably still call the web service directly. Removing it here could make those tabs crash. I keep the policy and rewrite its comment so it no longer claims the recipe is fetched on the main thread. It now gives the tabs as the reason it is still there.

For rotation, I override onRetainNonConfigurationInstance. It returns receta once the screen has been shown, tracked with a boolean set at the start of mostrarReceta, and null otherwise. In onCreate, getLastNonConfigurationInstance is checked first. If it yields a Receta, I assign it to the static field and call mostrarReceta directly, with no dialog and no request. If the rotation happens mid-download, nothing is retained. onDestroy cancels the running task and dismisses the dialog, and the new instance simply starts a fresh load. Cancelling with interruption means onPostExecute never runs for the dead activity, so it cannot touch destroyed views or call finish on the wrong instance.

One path depends on receta being set synchronously in onCreate: onActivityResult for sharing. If the process was killed while CompartirEnRedesActivity was on top, the ficha is recreated on return. onActivityResult then arrives right after onCreate, while the new load is still in flight. Today the recipe is already there at that point. With background loading, URLEncoder.encode would see a null or stale url_en_consumer. I move the Facebook intent into its own method. onActivityResult calls that method when the recipe is shown and otherwise sets a pending flag. mostrarReceta checks the flag at its end, clears it and opens the share. If the load fails, the activity finishes and the pending share is dropped along with it, which is the only sensible outcome. The query parameter and the encoding stay exactly as they are.

Here are two example inputs. Take extras receta=42 and comensales=6. Under the current lines, onCreate blocks until getReceta(42) returns, then shows the screen with arrIngredientes for 6 diners. After a rotation it calls getReceta(42) again and blocks again. Under the new lines, the layout appears immediately with a spinner and the five buttons greyed out. When the result arrives, the same arrIngredientes for 6 diners is computed and the buttons become active. After a rotation, the retained Receta is used and no second request is made. Now take receta=7 where the service returns null. Both versions assign null to the static receta, show error_cargar_receta as a long toast and finish. The only difference is that the new one first dismisses the spinner.

A test should pin down several things. The static receta and arrIngredientes hold the loaded values once the background task has completed. The buttons are disabled before completion and enabled after it. A null result still produces the toast and a finishing activity. Cancelling the dialog finishes the activity without ever calling mostrarReceta. A Facebook result delivered before the load completes still leads to a browser intent whose "u" parameter equals url_en_consumer. Existing tests that read RecetaFichaActivity.receta right after starting the activity will probably need to let the background task and the main looper run first. The values they check are the same as before.

Finally, the class comment and the onActivityResult comment need updating: the first to mention the background load, the second to mention the deferred share. The new imports are ProgressDialog, DialogInterface and AsyncTask. All three are platform classes already in the project's reach.

@@ -1,10 +1,13 @@
 package es.velvanex.recetas;
 
+import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -33,7 +36,8 @@
  * Ficha de una receta (extra "receta" con su id, y "comensales" cuando viene de un menú o de
  * favoritas): título, galería de fotos, versiones y vídeos, información, las pestañas Preparación,
  * Salud y Comentarios, y los botones para añadirla a favoritas, a un menú o a una lista,
- * compartirla o subir una foto.
+ * compartirla o subir una foto. La receta se descarga en segundo plano y, tras un giro de
+ * pantalla, se reutiliza la ya descargada.
  */
 public class RecetaFichaActivity extends TabActivity implements AdapterView.OnItemClickListener {
 
@@ -52,23 +56,46 @@
 	private int posVideos;
 	private ArrayList<Video> videos = new ArrayList<Video>();
 
+	/** Botones que solo se pueden pulsar con la receta ya cargada. */
+	private static final int[] BOTONES = { R.id.btnFavorita, R.id.btnAnadirAMenu, R.id.btnAnadirALista, R.id.btnCompartir, R.id.btnSubirFoto };
+
+	/** Descarga en curso de la receta; null si no hay ninguna. */
+	private CargarRecetaTask cargarReceta;
+	private ProgressDialog dialogoCarga;
+	/** true cuando la receta ya está en pantalla. */
+	private boolean recetaMostrada = false;
+	/** Se eligió Facebook antes de que llegara la receta. */
+	private boolean compartirEnFacebookPendiente = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.receta_ficha);
-		// La receta se pide al servicio web en el hilo principal, como en RecetasActivity.
+		// La receta se descarga en segundo plano, pero las pestañas pueden pedir datos al servicio
+		// web en el hilo principal, como en RecetasActivity.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-
+		habilitarBotones(false);
+
+		// Tras un giro de pantalla se reutiliza la receta ya descargada.
+		Receta retenida = (Receta) getLastNonConfigurationInstance();
+		if (retenida != null) {
+			receta = retenida;
+			mostrarReceta();
+		} else {
+			cargarReceta = new CargarRecetaTask();
+			cargarReceta.execute(getIntent().getExtras().getInt("receta"));
+		}
+	}
+
+	/**
+	 * Rellena la ficha con la receta ya cargada en {@link #receta}.
+	 */
+	private void mostrarReceta() {
+		recetaMostrada = true;
 		Bundle extras = getIntent().getExtras();
-		receta = ProxyWS.getReceta(extras.getInt("receta"));
-		if (receta == null || receta.id == 0) {
-			Toast.makeText(getBaseContext(), getResources().getString(R.string.error_cargar_receta), Toast.LENGTH_LONG).show();
-			finish();
-			return;
-		}
 
 		// Desde un menú o favoritas llegan los comensales guardados; si no, los de la receta.
 		int comensales = receta.numeroComensales;
@@ -83,6 +110,18 @@
 		bindGaleria();
 		bindPestanas();
 		bindBotones();
+		habilitarBotones(true);
+
+		if (compartirEnFacebookPendiente) {
+			compartirEnFacebookPendiente = false;
+			compartirEnFacebook();
+		}
+	}
+
+	private void habilitarBotones(boolean habilitar) {
+		for (int id : BOTONES) {
+			findViewById(id).setEnabled(habilitar);
+		}
 	}
 
 	private void bindGaleria() {
@@ -229,23 +268,101 @@
 	}
 
 	/**
-	 * Si se elige Facebook, se abre en el navegador su página para compartir la url de la receta.
+	 * Si se elige Facebook, se abre en el navegador su página para compartir la url de la receta;
+	 * si la receta aún se está cargando, se abre en cuanto llega.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == COMPARTIR && resultCode == COMPARTIR_FACEBOOK) {
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_COMPARTIR_FACEBOOK + URLEncoder.encode(receta.url_en_consumer, "UTF-8")));
-				startActivity(i);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+			if (recetaMostrada) {
+				compartirEnFacebook();
+			} else {
+				compartirEnFacebookPendiente = true;
+			}
+		}
+	}
+
+	private void compartirEnFacebook() {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_COMPARTIR_FACEBOOK + URLEncoder.encode(receta.url_en_consumer, "UTF-8")));
+			startActivity(i);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Al girar la pantalla se conserva la receta ya mostrada para no volver a descargarla. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return recetaMostrada ? receta : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cargarReceta != null) {
+			cargarReceta.cancel(true);
+			cargarReceta = null;
+		}
+		cerrarDialogoCarga();
+		super.onDestroy();
 	}
 
 	/** La foto pequeña de la receta o, si no tiene, la grande. */
 	private String imagenReceta() {
 		return !"".equals(receta.imagenP) ? receta.imagenP : receta.imagenG;
 	}
+
+	private void cerrarDialogoCarga() {
+		if (dialogoCarga != null) {
+			if (dialogoCarga.isShowing()) {
+				dialogoCarga.dismiss();
+			}
+			dialogoCarga = null;
+		}
+	}
+
+	/**
+	 * Pide la receta al servicio web fuera del hilo principal. Cancelar la espera cierra la ficha.
+	 */
+	private class CargarRecetaTask extends AsyncTask<Integer, Void, Receta> {
+
+		@Override
+		protected void onPreExecute() {
+			dialogoCarga = new ProgressDialog(RecetaFichaActivity.this);
+			dialogoCarga.setIndeterminate(true);
+			dialogoCarga.setCancelable(true);
+			dialogoCarga.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					CargarRecetaTask.this.cancel(true);
+					finish();
+				}
+			});
+			dialogoCarga.show();
+		}
+
+		@Override
+		protected Receta doInBackground(Integer... ids) {
+			return ProxyWS.getReceta(ids[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Receta resultado) {
+			cargarReceta = null;
+			cerrarDialogoCarga();
+			receta = resultado;
+			if (receta == null || receta.id == 0) {
+				Toast.makeText(getBaseContext(), getResources().getString(R.string.error_cargar_receta), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			mostrarReceta();
+		}
+
+		@Override
+		protected void onCancelled() {
+			cargarReceta = null;
+			cerrarDialogoCarga();
+		}
+	}
 }
